When the provider has no last fix, a caller of attemptFetchLastLocation can wait forever. A second request made while a location collection is running is silently ignored, and a request interrupted by onStop is never answered. Every request should get its answer: overlapping requests share one fix, which is recorded once, and a request interrupted by stopping resumes when the fragment starts again. Callers should receive null if permission or location services are gone by then, or if the location source ends without a fix. Requests still waiting when the view is destroyed should be dropped.

The fallback in requestLocation holds exactly one callback, captured by the coroutine that collects locationFlow. The callback exists nowhere else, so its fate is tied to that one job. If the job is cancelled before a fix arrives, the callback disappears with it. If the job is busy, a new callback has nowhere to go. Both failures are silent, and the screen that asked has no way to tell a slow fix from a request that was thrown away.

The first loss is in the guard at the top of requestLocation. It returns when `locationUpdatesJob?.isCancelled == false`, which is true while a collection is running. Suppose request A starts a collection and request B arrives before the first fix. B hits the guard and returns, and nothing remembers its onComplete. When a fix of latitude 52.1 and longitude 4.3 arrives, A receives it and B receives nothing.

The second loss is in onStop, which cancels the job. That is right for the battery, because a hidden fragment should not keep location updates running. However, nothing picks the work up later. If request A is waiting when the user switches to another app for a moment, the job is cancelled, and A is still unanswered when the user returns. Only a fresh call to attemptFetchLastLocation would help.

The same guard has a third weakness. isCancelled is false for a running job, but it is also false for a job that completes normally. If locationFlow ever ends without emitting, the job finishes without being cancelled, and cancelling it in onStop afterwards has no effect on a completed job. From then on, every call to requestLocation on this fragment instance returns at the guard. Whether locationFlow can end that way still has to be checked, but the guard should not depend on the answer. isActive expresses what is meant here: is a collection running right now?

The remedy is to separate the waiting callers from the collection that serves them. I keep the callbacks in a list, pendingLocationRequests, and let the job only produce a location. requestLocation adds its callback to the list and makes sure a collection is running. When the collection yields a fix, every queued callback receives it. Cancelling the job in onStop then costs nothing, because the callers stay in the list and onStart can begin a new collection for them.

A smaller option is to cancel the running job whenever a new request comes in and start over with the new callback. That only changes which caller loses, and it throws away the progress of the running collection. Another option is one job per request, but then several location subscriptions run at once for the same answer, and the single locationUpdatesJob field can no longer cancel them all. A shared collection with a list avoids both problems and keeps the internal field with its name and type.

Today both places that call requestLocation wrap onComplete in a lambda that first calls setLastLocation. With shared delivery, that would record the same fix once per waiting caller. I therefore move the call into the collection itself, where it runs once, and both call sites pass onComplete straight through. For requests A and B and the fix above, setLastLocation runs once and both callbacks receive the same Location. A null result skips setLastLocation, so a collection that ends empty does not wipe a fix that another path has cached.

For the one-shot behaviour I use firstOrNull from the coroutines flow library instead of collecting and cancelling from inside the collector. It takes the first emission, stops the upstream flow, and returns null if the flow ends without a value. That null goes to the queued callers, so even an empty flow produces an answer. onComplete already accepts a nullable Location, so no signature has to change.

Callbacks can start new work, so the order of delivery matters. I set locationUpdatesJob to null before calling anyone, because the coroutine is still active at that moment and a request made from inside a callback would otherwise assume a collection is running. I also copy the list and clear it before iterating. A callback that queues another request then adds it to the emptied list instead of modifying the list being walked, and the new request gets its own collection.

The fused provider answers asynchronously, so its null answer can arrive after the fragment has stopped. Today requestLocation starts a collection in that case, even though onStop has already run. I check that the lifecycle is at least STARTED before starting; otherwise the request stays queued. onStart must not go through that same check, because a fragment's lifecycle state only moves to STARTED after its onStart returns. That is why onStart calls startLocationUpdates directly.

Returning to the screen brings its own edge case. While the fragment is hidden, the user may switch off location services or withdraw the permission. Starting a collection then would wait for a fix that cannot come, and without permission it could fail outright. In onStart I check both conditions and, if either is missing, give the waiting callers null. I prefer this to reopening the location dialog, because a dialog that appears merely because the user came back would be surprising. The caller can decide whether to ask again.

Requests should not outlive the screen content that made them. If the view is destroyed while the fragment stays on the back stack, a rebuilt view will probably make its own request, and answering the old one as well could repeat work or touch stale views. I clear the list in onDestroyView, which leaves such requests unanswered, as they are now. A provider answer arriving after the view is gone can still queue a callback for the next start; that is rare, and I accept it to keep the rule simple.

One consequence is worth knowing. A user who taps twice while a collection is running now causes two calls to onComplete, where the second tap used to vanish. That follows directly from answering every request, and a screen that cannot tolerate it should disable its button while it waits. A collection that never produces a fix still waits as long as the fragment is started; choosing a time limit is a separate decision, and I leave it alone.

Tests should use a fake flow. One sends two requests before the first emission and expects both callbacks to receive the same Location. One stops the fragment before any emission, starts it again, emits, and expects a single callback. One restarts with location services off and expects null. One lets the flow complete empty, expects null, and then checks that a later request starts a new collection. The last destroys the view while a request waits and expects no call afterwards. The comments on the job and at the top of the file also have to describe the new rules.

@@ -3,8 +3,8 @@
  * memory and forwards each new non-null fix to BrazeManager as geofence data.
  * attemptFetchLastLocation is the entry point: it returns the cached fix, asks the fused provider,
  * or shows a dialog that leads to a permission request or the system location settings. When the
- * provider has no last fix, a one-shot collection of locationFlow supplies one, and onStop cancels
- * it.
+ * provider has no last fix, a one-shot collection of locationFlow supplies one to every waiting
+ * request. onStop cancels the collection, and onStart resumes it while requests are waiting.
  */
 package com.talsabex.ui.components
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.talsabex.compose.components.ClassicAlertContainer
@@ -32,6 +33,7 @@
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +60,15 @@
         permissionsDeniedMethod = { }
     )
     /**
-     * Holds the running one-shot location collection; requestLocation checks it so that only one
-     * collection runs at a time.
+     * Holds the running one-shot location collection; startLocationUpdates checks it so that only
+     * one collection runs at a time.
      */
     internal var locationUpdatesJob: Job? = null
+    /**
+     * Callbacks that wait for a fix. They outlive a cancelled collection, so that onStart can
+     * resume the work, and they are dropped when the view is destroyed.
+     */
+    private val pendingLocationRequests = mutableListOf<(location: Location?) -> Unit>()
     /**
      * Created lazily on first use because requireContext throws until the fragment is attached.
      */
@@ -125,10 +132,7 @@
                     } else {
                         // The provider can succeed with a null fix, for example when no recent fix
                         // exists, so a fresh fix is collected instead.
-                        requestLocation { location ->
-                            setLastLocation(location)
-                            onComplete(location)
-                        }
+                        requestLocation(onComplete)
                     }
                 }
             }
@@ -174,10 +178,7 @@
                     setLastLocation(lastLocation)
                     onComplete(lastLocation)
                 } else {
-                    requestLocation { location ->
-                        setLastLocation(location)
-                        onComplete(location)
-                    }
+                    requestLocation(onComplete)
                 }
             }
         }
@@ -191,25 +192,67 @@
         callBack()
     }
 
+    /**
+     * Queues the callback and makes sure that a collection is running to answer it. All queued
+     * callbacks share one collection, so a request made while another one waits is not lost.
+     */
     private fun requestLocation(onComplete: (location: Location?) -> Unit) {
-        // A job that is still active blocks a new request. After onStop or the first emission
-        // cancels it, isCancelled is true and a new request may start.
-        if (locationUpdatesJob?.isCancelled == false) return
-
-        locationUpdatesJob?.cancel()
+        pendingLocationRequests.add(onComplete)
+        // The provider can answer after the fragment has stopped. The request then stays queued
+        // until onStart takes it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        // The running collection will answer every queued request.
+        if (locationUpdatesJob?.isActive == true) return
+
         locationUpdatesJob = lifecycleScope.launch {
-            fusedLocationClient.locationFlow().collect { location ->
-                onComplete(location)
-                // Cancelling after the first emission makes the collection one-shot.
-                locationUpdatesJob?.cancel()
-            }
-        }
+            // Only the first fix is needed; the result is null when the flow ends without one.
+            val location = fusedLocationClient.locationFlow().firstOrNull()
+            // Reset before the callbacks run, so that a callback can start a new request.
+            locationUpdatesJob = null
+            if (location != null) {
+                setLastLocation(location)
+            }
+            completePendingRequests(location)
+        }
+    }
+
+    private fun completePendingRequests(location: Location?) {
+        // Copied and cleared first, because a callback can queue a new request while it runs.
+        val requests = pendingLocationRequests.toList()
+        pendingLocationRequests.clear()
+        requests.forEach { onComplete -> onComplete(location) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLocationRequests.isEmpty()) return
+
+        // Permission or location services can be turned off while the fragment is hidden. No fix
+        // can arrive then, so the waiting callers get null.
+        if (!requireContext().hasLocationPermission() || !requireContext().isLocationEnabled()) {
+            completePendingRequests(null)
+            return
+        }
+        // Called directly, because the lifecycle reaches STARTED only after onStart returns.
+        startLocationUpdates()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops location updates while the fragment is not visible.
+        // Stops location updates while the fragment is not visible. Unanswered requests stay
+        // queued for the next onStart.
         locationUpdatesJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The screen content that asked is gone, so its requests are dropped.
+        pendingLocationRequests.clear()
+        super.onDestroyView()
     }
 
     private fun locationUserRequestDialog(dialogStyle: LocationRequiredAlertStyle,
